Listeners on a query result cell cannot trust what they are told. Reading an unset column index, value or column name through its plain getter quietly fills the field in, so an unset cell becomes index 0 or an empty string with no notification, and the next notification carries a wrong old value. Writes through setFieldValue also change these three fields silently. Reading should leave the cell as it was while still answering 0 or an empty string, and every assignment, including clearing with null by field id, should notify listeners.

The class promises change reporting, but the three cell fields can change in two ways that nobody hears about. One is reading: getColIndex(), getValue() and getColName() each test their field for null and, when it is null, assign the default before returning it. The other is setFieldValue, which assigns colName, colIndex and value directly. The header comment even says so, contrasting the typed setters, which go through firePropertyChange, with setFieldValue, which does not.

The getter side is the more surprising of the two. Null is how this class marks a field as unset, and the comment on colIndex admits that after one getColIndex() call an unset index can no longer be told apart from index 0, even through getColIndex(false). So the act of looking destroys the very information that the boolean variant exists to give. The same pattern sits in getValue() and getColName(), where an unset string turns into a stored empty one.

Take a fresh cell whose index is null. Today getColIndex() answers 0 and leaves 0 in the field. A following setColIndex(3) captures oldValue as 0 and reports a change from 0 to 3, although nobody ever assigned 0. With the getter only answering the default, the field is still null after the read, so the same call reports a change from null to 3, and getColIndex(false) between the two calls gives null.

There is a subtler form of this with setColIndex(0). After a read today, old and new are both 0, and firePropertyChange probably follows the usual Java beans rule of dropping events whose old and new values are equal. In that case a genuine first assignment of 0 is lost just because some code looked at the cell earlier. Keeping the field null until it is assigned makes the reported pair null and 0, which is what actually happens.

The second example is the write by id. With colIndex at 2, setFieldValue(7055154, 4) today leaves 4 in the field and tells no listener, while setColIndex(4) on the same cell reports 2 to 4. Two public ways of assigning one field should not differ in whether observers find out. Afterwards both report Fields.COL_INDEX going from 2 to 4, and a table or editor bound to the cell has no stale index to show.

For the two strings the natural route is to have setFieldValue call setColName and setValue with the cast result. They take a String, so null passes through unharmed, and the header already describes the typed setters as the place where changes are reported. Copying the firing code into each branch would work too, but it would leave two spots per field to keep in step, which is how this gap can come back.

The index needs a little more care. setColIndex takes a primitive int, so handing it a null Integer from setFieldValue would throw a NullPointerException on unboxing, whereas today null clears the index and the getter defaults again. That clearing has to survive. I therefore put the assignment and the report in one private method that takes an Integer, and let both setColIndex and the 7055154 branch use it. The int setter keeps its signature and its reported values.

I considered overloading setColIndex with an Integer parameter instead, and I decide against it. Source that passes an Integer today unboxes it and fails on null; with a public overload it would silently pick the new method and clear the field. Bean-style introspection could also be confused by two setters for one property. A private method with a different name avoids both and adds nothing to the public surface.

Another option is to leave the getters storing their default and have them fire an event when they do so. I reject it because a read that triggers listeners is worse than a quiet one: a listener that itself calls the getter would be running inside a read, and the unset state would still be lost. Returning the default without touching the field removes the change altogether, so there is nothing left to report.

What callers of the getters receive does not move: the int getter still answers 0 for null, and the string getters still answer an empty string. What does move is the raw view afterwards. getFieldValue and the boolean variants with false give null for a field that has only been read, where today they give the stored default. That is the same answer they already give when no read has happened, so any consumer has to cope with it already.

That raw view probably matters to whatever turns these objects into messages by field id. If unset fields are left out there, then a cell that was merely displayed is now sent as unset rather than with a filled-in 0 or empty string. The field ids and types are untouched, and the outcome no longer depends on who looked first. It is still worth checking that no code calls a getter purely to force a default into the field before sending.

The list class copies each cell when it copies another list instance, using the copy constructor. Because a read no longer alters the source cell, copying a list before or after displaying it should now give equal raw contents for an unset cell. That is a pleasant consequence rather than a separate goal, and the copying itself needs nothing new.

Exceptions and order deserve a look as well. The casts in setFieldValue still run before anything is assigned, so a Long for the index still throws ClassCastException with the field unchanged and no event sent. New for callers of setFieldValue is that a listener now runs inside the call, and an exception thrown by that listener would probably reach them. Code that fills fresh objects by id probably has no listeners attached yet, so the cost there should be small. The header, the note on colIndex and the comments on getColIndex() and setFieldValue all describe the old behaviour and have to be corrected along with the code.

A test should pin down both halves. On a fresh cell, call the three plain getters, check 0 and two empty strings, then check that the raw accessors still give null. Then register a listener, write each field through its id (9023531, 7055154 and 11309425), and expect one event per write with the right name, old value and new value. Finally, clear an index of 2 with null by id, expect an event from 2 to null, and confirm that getColIndex() answers 0 again without a further event.

@@ -1,8 +1,9 @@
 /*
  * Represents one query result cell as a column index, column name and string value. Typed getters
- * default these to 0 or an empty string and keep the default, and accessors keyed by numeric field
- * ids read and write the raw fields. Typed setters report changes through firePropertyChange,
- * while setFieldValue does not.
+ * answer 0 or an empty string for an unset field but never store that default, so reading a cell
+ * does not change it. Accessors keyed by numeric field ids read and write the raw fields. Typed
+ * setters and setFieldValue both report changes to these three fields through
+ * firePropertyChange.
  */
 package telnerex.msgs.App;
 
@@ -25,8 +26,8 @@
 public class QueryResultColumnValuePair extends CTEProcessingModel implements CVClass
 {
 	/**
-	 * Null means unset, but getColIndex() stores 0, after which an unset index cannot be told
-	 * apart from index 0, even through getColIndex(false).
+	 * Null means unset. getColIndex() answers 0 for an unset index without storing it, so
+	 * getColIndex(false) keeps giving null until an index is really assigned.
 	 */
 	protected Integer colIndex = null;
   
@@ -98,18 +99,24 @@
 	}
 
 	/**
-	 * Stores 0 on first read of an unset index and returns the unboxed value.
+	 * Returns the unboxed index, or 0 when it is unset. The field itself is left alone, so an
+	 * unset index stays unset and the next change is reported with null as its old value.
 	 */
 	public int getColIndex()
 	{
-		if (colIndex == null)
-		{
-			colIndex = 0 ;
-		}
-		return colIndex;
+		return colIndex == null ? 0 : colIndex;
 	}
 
 	public void setColIndex(int value)
+	{
+		assignColIndex(value);
+	}
+
+	/**
+	 * Assigns the index and reports the change. Unlike setColIndex this accepts null, which makes
+	 * the index unset again, so that setFieldValue can clear the field and still report it.
+	 */
+	private void assignColIndex(Integer value)
 	{
 		Integer oldValue = this.colIndex;
 		this.colIndex = value;
@@ -125,13 +132,12 @@
 		return value;
 	}
 
+	/**
+	 * Returns an empty string when the value is unset, without storing it in the field.
+	 */
 	public String getValue()
 	{
-		if (value == null)
-		{
-			value = "" ;
-		}
-		return value;
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -154,13 +160,12 @@
 		return colName;
 	}
 
+	/**
+	 * Returns an empty string when the name is unset, without storing it in the field.
+	 */
 	public String getColName()
 	{
-		if (colName == null)
-		{
-			colName = "" ;
-		}
-		return colName;
+		return colName == null ? "" : colName;
 	}
 
 	public void setColName(String value)
@@ -292,9 +297,11 @@
 	}
 
 	/**
-	 * Assigns without firePropertyChange. Passing null clears a field so that its getter will
-	 * default again, and a value of the wrong boxed type, such as a Long for colIndex, throws
-	 * ClassCastException.
+	 * Assigns the column name, index and value through the same code as the typed setters, so
+	 * listeners hear of these writes too. Passing null clears a field so that its getter will
+	 * default again, and the clearing is reported with null as the new value. A value of the wrong
+	 * boxed type, such as a Long for colIndex, throws ClassCastException before anything is
+	 * assigned or reported.
 	 */
 	@Override
     public void setFieldValue( int fieldId , Object value)
@@ -305,7 +312,7 @@
 			{
 				if(fieldId==9023531)
 				{
-					this.colName = (String)value;
+					this.setColName((String)value);
 					return;
 				}
 			}
@@ -313,7 +320,9 @@
 			{
 				if(fieldId==7055154)
 				{
-					this.colIndex = (Integer)value;
+					// Not setColIndex, whose int parameter cannot take the null that clears the
+					// field.
+					assignColIndex((Integer)value);
 					return;
 				}
 			}
@@ -321,9 +330,9 @@
 			{
 				if(fieldId==11309425)
 				{
-					// Here value is the Object parameter; the cast result is stored in the field
-					// through this.value.
-					this.value = (String)value;
+					// Here value is the Object parameter; setValue stores the cast result in the
+					// field of the same name.
+					this.setValue((String)value);
 					return;
 				}
 			}
